The standing order menu always lists add, view and delete, whoever opens it. A screen that leads customers here only to set up or check standing orders has no way to keep the delete entry off the menu, although deleting is the one choice that takes something away. Let the calling screen ask for the menu without delete when it opens it. Add and view must always be listed, in their present order, and anyone who opens the menu the way they do today must still get all three entries. This concerns only what the menu offers, not who may delete.

The menu is put together in onCreate. An ArrayList named unlockList gets three ListItem objects, built from R.string.add_standing_order, R.string.view_standing_order and R.string.delete_standing_order, and nothing around those calls is conditional. The activity does not look at the intent that started it while it fills the list, so a caller has no means of influencing the result. The class comment says the same in words: it lists three services, the last being Delete.

That is fine for a general entry point, but it is rigid for a screen that sends the customer here for a narrower purpose. Adding and viewing are harmless to arrive at by accident, while deleting removes an order. If the calling flow is about setting up or checking orders, the caller should be able to leave the third row out. The need is an option at launch, and the natural carrier for it in an Android activity is an extra on the starting Intent.

The default matters most. ThumbnailHandler starts this activity with a plain Intent that has only a context and the class, with no extras at all. That call has to keep producing the full menu, so the absence of the extra must mean that delete is offered. I therefore read it with getBooleanExtra and a default of true, and I phrase the flag positively, as offering delete, so that the default and the present behaviour read the same way.

I considered a more general option, where the caller passes the set of entries it wants. It looks flexible, but it carries a risk that the simple flag avoids. ActionDispatcher casts its target to StandingOrderListActivity, and the handling of a tap there probably goes by row position; that still has to be checked. If it does, leaving out add or view would shift the remaining rows up, and a tap on one label could start another service. Delete is added last, so dropping it leaves add at index 0 and view at index 1, exactly where they are now. Restricting the option to the last entry is what makes it safe without touching any other class.

Another route would be a subclass or a second menu activity with two rows. That would need its own manifest entry and would copy the title, the fonts and the home and back wiring for the sake of one missing row. An extra on the existing screen costs far less. Hiding the row in the adapter is no better, since the adapter's item count would then disagree with the list it was given.

For callers I add a static createIntent that takes a Context and a boolean and returns the Intent. The key lives in a public constant, EXTRA_OFFER_DELETE, but with the factory method nobody has to spell it or remember its type. It needs an import of Context next to the existing Intent import. The method only builds the Intent and leaves starting it to the caller, so it suits both a plain start and a caller that wants to add its own flags first.

The filling of the list moves into a small private method, buildStandingOrderMenu, which takes the flag. This keeps onCreate to two lines for the menu: read the option, build the list. It also gives the ordering rule one obvious home, and I write that rule down in the comment there, because somebody adding a fourth entry after delete would otherwise break the reason the option is safe.

Two examples. With a plain Intent, the present lines give a list of size 3: add, view, delete. Under the new lines the flag falls back to true and the list is again add, view, delete. With an Intent from createIntent(context, false), the flag is false and the list has size 2: add, view. If the same extra were put on an Intent today it would be ignored and the list would still have 3 entries. With createIntent(context, true) the result equals the plain case.

On the edges: when the system recreates the activity, for instance after a rotation, it hands back the same starting intent, so a menu opened without delete stays without it and no saved state is needed. An empty area remains where the third row was, and taps there should behave like taps below the last row do now, which is worth trying by hand. The option is presentation only. It does not forbid deletion, and the comment on the constant says so, lest someone take it for a permission check.

A test should launch the activity three ways, with a plain Intent, with the flag true and with the flag false, and compare the adapter's item count against 3, 3 and 2. It should also tap the first and second rows in the two-row menu and confirm that they open the add and view services, since that pins down the assumption about positions. The comments that describe a fixed set of three entries change along with the behaviour.

@@ -1,5 +1,6 @@
 package com.jalretix.chasetest.ui.MoreServices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,12 +31,21 @@
  * → Add - Create new Standing Order
  * → View - Preview the Standing Orders.
  * → Delete - Delete a Standing Order.
+ * The Delete entry is left out when the calling screen asks for that, see createIntent.
+ * The other two are always listed.
  */
 
 public class StandingOrderListActivity extends BaseActivity implements ResponseListener {
 
     /**
-     * Entry menu for standing orders, listing add, view and delete. This screen sends no request.
+     * Boolean extra telling whether the menu offers the delete entry. It is offered when the
+     * extra is absent. This only shapes the menu, it is not a permission check.
+     */
+    public static final String EXTRA_OFFER_DELETE = "offer_delete_standing_order";
+
+    /**
+     * Entry menu for standing orders, listing add, view and, unless the caller leaves it out,
+     * delete. This screen sends no request.
      */
     public RecyclerView recyclerList;
     public TextView titleView;
@@ -70,11 +80,8 @@
         titleView.setTypeface(typeface);
 
         // Creating the list of menu items shown by the adapter.
-        ArrayList<ListItem> unlockList = new ArrayList<>();
-        // adding data with specified text.
-        unlockList.add(new ListItem(getString(R.string.add_standing_order)));
-        unlockList.add(new ListItem(getString(R.string.view_standing_order)));
-        unlockList.add(new ListItem(getString(R.string.delete_standing_order)));
+        boolean offerDelete = getIntent().getBooleanExtra(EXTRA_OFFER_DELETE, true);
+        ArrayList<ListItem> unlockList = buildStandingOrderMenu(offerDelete);
 
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.addItemDecoration(new LineDividerDecoration(this));
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Creates the intent that opens this menu.
+     *
+     * @param context     the context the menu is opened from
+     * @param offerDelete false to leave the delete entry out of the menu
+     * @return the intent, to be started by the caller
+     */
+    public static Intent createIntent(Context context, boolean offerDelete) {
+        Intent intent = new Intent(context, StandingOrderListActivity.class);
+        intent.putExtra(EXTRA_OFFER_DELETE, offerDelete);
+        return intent;
+    }
+
+    /**
+     * Builds the menu entries in the order they are shown. The optional delete entry has to stay
+     * last, so that leaving it out does not move the other entries to another position.
+     */
+    private ArrayList<ListItem> buildStandingOrderMenu(boolean offerDelete) {
+        ArrayList<ListItem> menuItems = new ArrayList<>();
+        // adding data with specified text.
+        menuItems.add(new ListItem(getString(R.string.add_standing_order)));
+        menuItems.add(new ListItem(getString(R.string.view_standing_order)));
+        if (offerDelete) {
+            menuItems.add(new ListItem(getString(R.string.delete_standing_order)));
+        }
+        return menuItems;
+    }
+
+    /**
      * throw null raises a NullPointerException. Any call to this method therefore ends in an
      * uncaught exception. The method exists only because ResponseListener requires it.
      */
